The sub-category list inflates a brand-new row layout every time a row is drawn. It never reuses the row the list hands back, so scrolling a long list keeps creating views for no reason. The owning screen also has no simple way to move the highlight or swap in a new list: it has to poke the fields and remember to trigger a redraw itself. Rows should be recycled, with every recycled row fully reset so no old title or colour carries over. Moving the highlight or replacing the data should redraw the list in one call.

Right now getView ignores its convertView argument. It builds a new SubCategoryViewHolder2, inflates R.layout.subcategory_item, looks up the title view and tags the new row with the holder. It does this on every call, even when the list passes back a row that already has exactly that structure. The comment above that block says so openly. It is the main cost of this adapter: each scroll step inflates a layout and runs findViewById, when all that really changes between rows is a title and two colours.

The colour lookups add to the cost. Each bound row calls context.getResources().getColor twice for the red/white or grey pair. The values never change while the adapter lives, so I resolve the four colours once in the constructor. I keep them as final ints next to selectedIndex. getView then only picks between them.

Recycling brings a correctness duty the current code does not have. A fresh row starts from the layout's defaults. A recycled row still carries whatever the last binding set. The current getView only sets text and colours inside the subCategory != null branch, and it sets colours only in the two arms of the selectedIndex test. If I kept that shape, a reused row could keep a stale title, or the red highlight of a row that is no longer selected. So the new getView sets the title, the background and the text colour on every call, with no branch left able to skip them.

For a position with no sub-category, which getSubCategory reports as null for positions at or past the end, I set the title to null and draw the row grey. Today such a row would show the layout defaults. In practice the list never asks past getCount, so this should not show up in normal use. What matters is that a recycled row cannot leak into it.

I only reuse a convertView whose tag really is a SubCategoryViewHolder2. If the tag is missing or is something else, I inflate as before. This costs almost nothing and stays safe if the list ever hands over a row made elsewhere. The holder is still built with the adapter passed in, as its constructor needs, and titleView is still filled from R.id.subcate_item_tv_name. So anything else that reads the tag keeps finding the same holder type.

Now the selection side. The header comment says the owning screen moves the highlight by setting selectedIndex and then calling notifyDataSetChanged. The screen reads selectedIndex directly, for example through getSubCategory(subCategoryAdapter.selectedIndex). It builds the adapter with an empty ArrayList and index 0. So the data probably reaches the adapter later by changing the list or the field. I add two public methods. One sets the selected index and redraws only when the index actually changes. The other replaces the list, null included, and always redraws. The fields stay package-private and keep their names, so existing direct access still compiles and behaves the same. The new methods are an easier route, not a required one.

I thought about having the selection setter clamp the index into range. I decided against it. The field comment promises that an out-of-range value leaves every row grey, and the screen already clamps a saved index against getCount before using it. Clamping here would quietly change that contract. I also thought about guarding negative positions in getSubCategory, since only the upper bound is checked there. That is a separate concern from recycling and selection, so I leave it and its comment alone.

A worked example: three items, selectedIndex 1, and a list tall enough to show two rows at a time. Today, scrolling from the top down to position 2 inflates a third layout, and each bind resolves two colours. With the new code, the row that showed position 0 comes back as convertView for position 2. Its holder is taken from the tag, its title becomes item 2's title, and since 2 is not 1 it gets the grey background and grey text. Now take the row that showed position 1 in red and white. If it is recycled for another position, it is explicitly set back to grey. The old code never faced this, because it never reused rows.

Second example: the screen calls the new selection setter with 1 while selectedIndex is already 1. Nothing changes and no redraw is requested. Calling it with 2 stores 2 and calls notifyDataSetChanged. The rows rebind, position 2 turns red with white text, and position 1 goes grey. Replacing the list with null makes getCount report 0 and redraws an empty list, as the field comment promises.

Besides getView, a few other places need updating. The file header should say that rows are recycled and that the screen may use the new calls. The field block gains the resolved colours. The constructor resolves them from the passed-in context. The comment in getView about fresh inflation becomes false and has to be replaced. The comment about the highlight depending only on position stays true in spirit, and I fold it into the new binding comment.

A test should pin down several things. Calling getView twice, passing the first result back as convertView, should return the same View instance. A recycled row first bound at the selected position and then at another should end up with the grey background and the grey text colour. A convertView whose tag is not a holder should be replaced by a freshly inflated row. The selection setter should notify observers only when the value really changes. Replacing the list should update getCount and notify observers every time.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows sub-category titles as rows, drawing the row at selectedIndex in red
- * with white text and every other row in grey. The owning screen moves the highlight by changing
- * selectedIndex and calling notifyDataSetChanged. Every lookup goes through getSubCategory, which
- * copes with a null list and with positions past the end.
+ * with white text and every other row in grey. The owning screen moves the highlight either by
+ * calling setSelectedIndex, or by changing selectedIndex and calling notifyDataSetChanged itself;
+ * setSubCategories swaps the shown list the same way. Rows handed back by the list are recycled and
+ * fully rebound. Every lookup goes through getSubCategory, which copes with a null list and with
+ * positions past the end.
  */
 package com.lannorix.car.activity;
 
@@ -31,12 +33,24 @@
      */
     int selectedIndex = 0;// 选中面板的INDEX
 
+    /**
+     * Row colours, resolved once so binding a recycled row does no resource lookups.
+     */
+    private final int selectedBackgroundColor;
+    private final int selectedTextColor;
+    private final int normalBackgroundColor;
+    private final int normalTextColor;
+
     public SubCategoryAdapter2(Context contex, List<SubCategory> subCategories,
                               int selectedIndex) {
         super();
         this.selectedIndex = selectedIndex;
         this.context = contex;
         this.subCategories = subCategories;
+        this.selectedBackgroundColor = contex.getResources().getColor(R.color.main_red);
+        this.selectedTextColor = contex.getResources().getColor(R.color.white);
+        this.normalBackgroundColor = contex.getResources().getColor(R.color.darker_grey);
+        this.normalTextColor = contex.getResources().getColor(R.color.gray_cc);
     }
 
     @Override
@@ -56,6 +70,24 @@
         return (subCategory == null) ? 0 : subCategory.getId();
     }
 
+    /**
+     * Moves the highlight to the given position and redraws the list if it changed.
+     */
+    public final void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex != selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the shown sub-categories, which may be null, and redraws the list.
+     */
+    public final void setSubCategories(List<SubCategory> subCategories) {
+        this.subCategories = subCategories;
+        notifyDataSetChanged();
+    }
+
     public final SubCategory getSubCategory(int position) {
         // Only the upper bound is checked, so position 3 of a 3-item list gives null rather than
         // an item.
@@ -64,34 +96,29 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call, so convertView is never reused and the holder is
-        // stored only as the new row's tag.
-        SubCategoryViewHolder2 holder = new SubCategoryViewHolder2(this);
+        // A row handed back by the list keeps its holder as its tag and is reused; only a missing
+        // row, or one tagged with something else, is inflated afresh.
+        SubCategoryViewHolder2 holder = null;
+        if (convertView != null && convertView.getTag() instanceof SubCategoryViewHolder2) {
+            holder = (SubCategoryViewHolder2) convertView.getTag();
+        }
+        if (holder == null) {
+            holder = new SubCategoryViewHolder2(this);
+            convertView = LayoutInflater.from(context).inflate(
+                    R.layout.subcategory_item, parent, false);
+            holder.titleView = (TextView) convertView
+                    .findViewById(R.id.subcate_item_tv_name);
+            convertView.setTag(holder);
+        }
 
-        convertView = LayoutInflater.from(context).inflate(
-                R.layout.subcategory_item, parent, false);
-        holder.titleView = (TextView) convertView
-                .findViewById(R.id.subcate_item_tv_name);
-        convertView.setTag(holder);
-
+        // A recycled row still carries the previous binding, so title and both colours are set on
+        // every call. The highlight depends only on position, so after selectedIndex changes the
+        // list must be redrawn for the colours to move.
         SubCategory subCategory = getSubCategory(position);
-        if (subCategory != null) {
-            holder.titleView.setText(subCategory.getTitle());
-
-            // The highlight depends only on position, so after selectedIndex changes the list must
-            // be redrawn for the colours to move.
-            if (selectedIndex == position) {
-                convertView.setBackgroundColor(context.getResources()
-                        .getColor(R.color.main_red));
-                holder.titleView.setTextColor(context.getResources()
-                        .getColor(R.color.white));
-            } else {
-                convertView.setBackgroundColor(context.getResources().getColor(
-                        R.color.darker_grey));
-                holder.titleView.setTextColor(context.getResources().getColor(
-                        R.color.gray_cc));
-            }
-        }
+        holder.titleView.setText((subCategory != null) ? subCategory.getTitle() : null);
+        boolean selected = subCategory != null && selectedIndex == position;
+        convertView.setBackgroundColor(selected ? selectedBackgroundColor : normalBackgroundColor);
+        holder.titleView.setTextColor(selected ? selectedTextColor : normalTextColor);
 
         return convertView;
     }
